On an onboarding page the texts appear at once, while the picture is loaded separately and pops in whenever it is ready, so the page assembles itself unevenly. Give each page a short, coordinated entrance: picture, title and description settle into place one after another, once the picture has finished loading (or failed) and the page is the one in front. It should play once per page, not again after rotation or on swiping back, and leaving midway must not strand half-visible text. Dots, buttons and the ad stay outside it. Users who turned system animations off should see the content without any entrance.

In each branch of the `when` on `position`, the title and description are assigned straight to their text views, while the picture goes through `glideRequests.asDrawable()`, a load and an `into`. The text is therefore in place as soon as the branch has run, and the picture arrives when Glide delivers it. Nothing in these branches learns when that happens, so nothing can line the two up. That is the gap I want to close on a screen whose whole job is a first impression.

The cheapest answer would be a Glide cross-fade on the picture alone. I reject it because it softens the picture but leaves the texts standing there beforehand, which is the unevenness itself. Starting a fixed animation from `onViewCreated` is no better: a pager may create a page before the user reaches it, so the movement could be over before anyone looks.

So the entrance has two conditions: the picture has settled, and the fragment is resumed. Either can come last. A page prepared ahead of time probably has its picture long before it is resumed, while the first page is probably resumed before its picture arrives. I check both conditions in `startEntranceIfReady` and call it from both sides, from `onResume` and from the image callback. Whichever event comes second starts the movement, and neither needs to know about the other.

To hear about the picture I attach a `RequestListener`. Both of its callbacks lead to `onImageSettled`, because a failed load must not keep the title and description invisible. Both return false, so Glide goes on to put the drawable into the view, or handle the failure, as it normally does. The three load chains differ only in their drawable, so I gather them in `loadPageImage` rather than repeat the listener three times. The text assignments in the branches keep their values and their places.

Order matters in `onViewCreated`. Glide can answer a load immediately when the picture is already in memory, so `prepareEntrance` runs before the `when`. If it ran afterwards, its reset of `imageSettled` to false would wipe out that early answer and the entrance would wait for a callback that has already been and gone. With the preparation first, an immediate answer simply sets the flag, the resumed check holds the animation back, and `onResume` starts it.

The starting look needs some thought because the page can be partly on screen while it is being swiped in. If everything began fully transparent, the user would drag in a page with no content at all. I let the picture start faint and slightly small, at alpha 0.3 and scale 0.92, and only the two texts start at alpha 0 and 24 dp lower. There is still something to see during the swipe. The texts stay hidden until the page is resumed, which is the price of an entrance that plays in front of the user.

Take `position` 1 on a screen with density 3, opened for the first time. Under the present lines the description and title from `boarding_2_desc` and `boarding_2_title` are fully visible straight away, and `ic_on_boarding_2` turns up later at full size. Under the new lines both texts begin at alpha 0 with a `translationY` of 72 pixels, and the picture waits at 0.3 and 0.92. Once the picture has settled and the page is resumed, the three views move to alpha 1, scale 1 and translation 0 with start delays of 0, 80 and 160 milliseconds. Each runs for 320 milliseconds, so the nominal end is 480 milliseconds after the start.

It should play once. `entranceDone` turns true the moment the movement starts, so swiping away and back does not repeat it on the same fragment. For a fragment that is rebuilt, after rotation for example, I write the flag in `onSaveInstanceState` and read it back in `prepareEntrance`. Take the same page with a saved value of true: it goes directly to `showAtRest`, with alpha 1, scale 1 and no offset, and the later image callback does nothing visible because `startEntranceIfReady` returns on its first test. A page that was saved before its entrance began stores false and still gets its turn.

Leaving halfway is the case that could do real harm, since a view animator stopped at the wrong moment leaves text half transparent. In `onPause`, if the entrance has already begun, I call `showAtRest`, which cancels each animator and then writes the final values. The order is deliberate: cancelling leaves the properties where they were, so the writes have to come after. If the entrance has not begun, I leave the starting values alone, because the next `onResume` can still play it properly.

For people who have switched animations off, I read `ANIMATOR_DURATION_SCALE` and treat zero as a request for no entrance. The platform would collapse the durations by itself in that case, but the page would still hold its texts invisible until the picture arrived and the page was resumed. Deciding in `prepareEntrance` means those users never get the hidden state: the texts are visible at once, just as they are now. When the setting is missing I fall back to 1, which means animations are on.

I keep the dots, the next button and the ad container out of `entranceViews`. A control that fades in invites taps on something not yet visible, and the ad has its own loading rhythm that this file should not wait for. The label of the next button is still assigned in each branch, so it reads correctly from the first frame.

The final values of 1, 1 and 0 assume that the layout gives these three views no alpha, scale or vertical translation of its own. That is the usual situation, but it still has to be checked against the layout resource. If one of them did carry such a value, the right step would be to remember it before preparing and animate back to it. I do not want that bookkeeping without a reason for it.

Callers keep working as they do. The pager adapter creates the fragment through its empty constructor and configures it with `apply`, and the click listener receives the fragment and an action number; none of that touches the entrance. Apart from the overridden fragment callbacks, the new members are private and the timing values sit in a private companion, so nothing outside can start to rely on them. What a user does notice is the short delay before the texts appear on a first visit, and that is the point of the change.

A test should pin down the two orders of events: resume first and picture second, then the reverse, with nothing moving until both have happened. It should also cover a failed load ending with visible texts, a pause in mid-movement leaving alpha 1 and translation 0, a recreated page with the saved flag showing its content at rest, and a zero animator scale never hiding anything. Checking the final property values in each case says more than checking the timings, which someone may well want to tune later.

@@ -5,7 +5,9 @@
  * request manager from the component returned by generatedComponent. getContext hands out that
  * wrapper, while onGetLayoutInflater clones the inflater into a fresh wrapper; each wrapper gets a
  * ContextRestorer observer on the fragment lifecycle. Injection in onAttach must come before
- * onViewCreated reads the lateinit fields.
+ * onViewCreated reads the lateinit fields. The image and texts make a short staggered entrance the
+ * first time the page is resumed with its image load finished; the entrance is skipped when system
+ * animations are off and is not repeated for a recreated page.
  */
 package app.onboarding
 
@@ -17,14 +19,21 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import appentry.AppEntryPoint
 import com.lanlevio.languages.text.voice.image.translation.R
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import components.ComponentProvider
 import databinding.OnBoardingBinding
 import entrypoints.EntryAccessors
@@ -71,6 +80,49 @@
      * Lets injectOnce inject a single time even though both onAttach overloads call it.
      */
     var injected = false
+
+    /**
+     * True once the entrance has started or was skipped; kept in the saved state so a recreated
+     * page shows its content at rest.
+     */
+    private var entranceDone = false
+
+    /**
+     * True once the page image has loaded or failed to load; the entrance waits for it.
+     */
+    private var imageSettled = false
+
+    /**
+     * Reports the end of the image load. Returns false so Glide still handles the result itself.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageSettled()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageSettled()
+            return false
+        }
+    }
+
+    /**
+     * The views that take part in the entrance, in the order they start moving.
+     */
+    private val entranceViews: List<View>
+        get() = listOf(binding.imageView, binding.titleText, binding.descText)
 
     /**
      * Inflated on first use with the fragment's layoutInflater, which comes from
@@ -116,11 +168,11 @@
             null
         )
         binding.dots.setSelectedDot(position)
+        // Must come before the image load, which may report back immediately.
+        prepareEntrance(savedInstanceState)
         when (position) {
             0 -> {
-                glideRequests.asDrawable()
-                    .load(R.drawable.ic_on_boarding_1)
-                    .into(binding.imageView)
+                loadPageImage(R.drawable.ic_on_boarding_1)
                 binding.descText.text = getString(R.string.ltr_on_board_1_description)
                 binding.titleText.text = getString(R.string.boarding_1_title)
                 binding.nextButton.text = getString(R.string.btn_next)
@@ -128,18 +180,14 @@
 
             1 -> {
                 binding.nextButton.text = getString(R.string.str_boarding_2_btn_text)
-                glideRequests.asDrawable()
-                    .load(R.drawable.ic_on_boarding_2)
-                    .into(binding.imageView)
+                loadPageImage(R.drawable.ic_on_boarding_2)
                 binding.descText.text = getString(R.string.boarding_2_desc)
                 binding.titleText.text = getString(R.string.boarding_2_title)
             }
 
             else -> {
                 binding.nextButton.text = getString(R.string.btn_start)
-                glideRequests.asDrawable()
-                    .load(R.drawable.ic_on_boarding_3)
-                    .into(binding.imageView)
+                loadPageImage(R.drawable.ic_on_boarding_3)
                 binding.descText.text = getString(R.string.boarding_3_desc)
                 binding.titleText.text = getString(R.string.boarding_3_title)
             }
@@ -152,6 +200,98 @@
         )
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        startEntranceIfReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An entrance cut short must not leave the texts half transparent.
+        if (entranceDone) {
+            showAtRest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_DONE, entranceDone)
+    }
+
+    private fun loadPageImage(drawableId: Int) {
+        glideRequests.asDrawable()
+            .load(drawableId)
+            .listener(imageListener)
+            .into(binding.imageView)
+    }
+
+    /**
+     * Puts the content in its starting look, or at rest when no entrance is due.
+     */
+    private fun prepareEntrance(savedInstanceState: Bundle?) {
+        imageSettled = false
+        if (savedInstanceState?.getBoolean(KEY_ENTRANCE_DONE) == true || !animationsEnabled()) {
+            entranceDone = true
+        }
+        if (entranceDone) {
+            showAtRest()
+            return
+        }
+        // The image stays faintly visible so a page being swiped in is not empty.
+        binding.imageView.alpha = IMAGE_START_ALPHA
+        binding.imageView.scaleX = IMAGE_START_SCALE
+        binding.imageView.scaleY = IMAGE_START_SCALE
+        val textOffset = TEXT_START_OFFSET_DP * resources.displayMetrics.density
+        binding.titleText.alpha = 0f
+        binding.titleText.translationY = textOffset
+        binding.descText.alpha = 0f
+        binding.descText.translationY = textOffset
+    }
+
+    private fun onImageSettled() {
+        imageSettled = true
+        startEntranceIfReady()
+    }
+
+    /**
+     * Called when the page resumes and when the image settles; the later of the two starts it.
+     */
+    private fun startEntranceIfReady() {
+        if (entranceDone || !imageSettled || !isResumed) {
+            return
+        }
+        entranceDone = true
+        entranceViews.forEachIndexed { index, pageView ->
+            pageView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun showAtRest() {
+        entranceViews.forEach { pageView ->
+            // Cancelling keeps the current values, so the final ones are written afterwards.
+            pageView.animate().cancel()
+            pageView.alpha = 1f
+            pageView.scaleX = 1f
+            pageView.scaleY = 1f
+            pageView.translationY = 0f
+        }
+    }
+
+    private fun animationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     fun initContextWrapper() {
         if (componentContext == null) {
@@ -240,5 +380,17 @@
         return layoutInflater.cloneInContext(contextWrapper)
     }
 
+    private companion object {
+        const val KEY_ENTRANCE_DONE = "entranceDone"
+
+        const val IMAGE_START_ALPHA = 0.3f
+        const val IMAGE_START_SCALE = 0.92f
+        const val TEXT_START_OFFSET_DP = 24f
+
+        const val ENTRANCE_DURATION_MS = 320L
+        // Delay between the starts of two neighbouring entries of entranceViews.
+        const val ENTRANCE_STAGGER_MS = 80L
+    }
+
 
 }
